Timeline posts built from raw post records often have no excerpt. `fromPostJson` copies `post_excerpt` as it is, and raw records commonly leave that field empty. Those items then show a title and thumbnail with a blank summary, and the JSON saved through `getJson` carries an empty excerpt too.

When `post_excerpt` is empty, the article should get a short plain-text summary taken from the start of its body, without markup and with tidy whitespace. Records that already have an excerpt must keep it unchanged, and API objects read by `fromJson` should not be affected.

In `fromPostJson` the excerpt is a single assignment: `article.excerpt = json.optString("post_excerpt")`. Nothing falls back when that yields an empty string. The full body is already at hand in `article.content` on the line just above. For raw records the excerpt is probably the field most often left blank, because the API shape has its own excerpt but a bare post record only has one if an author typed it. Anything that lists these articles and calls `getExcerpt` gets an empty string for them.

The same gap reaches the stored form. `toJson` runs last and writes `excerpt` from the field. The text `getJson` returns, which `fromJson` can read back later, therefore also has an empty excerpt. If I fill the field before `toJson` runs, the derived summary survives that round trip with no change to the serialiser. The keys stay the same and only the value is filled, so saved data keeps its shape.

I want the fallback limited to `fromPostJson` and only to the case where `CommonUtils.isEmpty(article.excerpt)` holds. `fromJson` reads an API object that already ships an excerpt, and rewriting it there would change what those callers get today. A record with a real `post_excerpt` keeps it word for word.

The derivation sits in a small private helper next to `formatDate`, `extractImage` and `resizeImage`. The class already turns body HTML into derived values with precompiled patterns, such as `IMG_PATTERN` for the cover, so a `TAG_PATTERN` of `<[^>]*>` fits that style. The helper does four things in order:
- It replaces every tag with a space.
- It collapses runs of whitespace to one space.
- It trims the result.
- If the text is longer than `EXCERPT_LENGTH` (120 characters), it cuts it and appends an ellipsis.

Replacing tags with a space rather than nothing keeps the words of adjacent blocks apart, so `</p><p>` does not glue two sentences together. The cost is a stray space where an inline tag splits a word, which I accept. The pattern also removes block comments such as `<!-- wp:paragraph -->`, because they start with `<` and end at the next `>`. HTML entities are left as written. The body and any API excerpt probably carry them the same way, so consumers presumably already handle them.

I considered reusing the post's own text more cleverly, for example stopping at the first sentence end or the first paragraph. That depends on the language of the body and on punctuation, and a fixed character budget is predictable. Before cutting, I check whether the last kept character is a high surrogate and step back one if so. That way an emoji or other supplementary character is never split into an invalid half. The text is trimmed again after the cut so it never ends in a space before the ellipsis. The ellipsis is written as `\u2026` to keep the source ASCII-safe.

Two examples show the effect. Take a record with an empty `post_excerpt` and `post_content` of `<p>Hello <b>world</b></p>`. Today the excerpt is `""`. With the fallback, tags become spaces, giving ` Hello  world  `, and collapsing and trimming gives `Hello world`. A body whose visible text runs to 300 characters now yields its first 120 characters, trimmed, followed by `…`. A body that is empty or only markup still produces `""`, the same as now. A record with `post_excerpt` of `Short note` keeps `Short note` whatever the body holds.

The class header comment describes what `fromPostJson` does, so it needs a clause about the derived excerpt. The `toJson` comment stays accurate because excerpt was already among the written fields. Tests should cover three cases:
- An empty `post_excerpt` with HTML content yields the stripped, collapsed text.
- A long body is cut to 120 characters plus the ellipsis.
- A present `post_excerpt` wins.

It is also worth checking that `Article.fromJson(new JSONObject(a.getJson())).getExcerpt()` equals the derived excerpt, which pins down that the summary reaches the stored JSON. The existing date, status and thumbnail checks are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Article models one post and fills itself from either of two JSON shapes. fromJson reads an API
  * object, including nested author, custom fields, categories, tags and comments. fromPostJson
- * reads a raw record with post_* keys and fixes type and status to constants. It also takes the
- * first image in the body as a cover, rewrites that image's size segment to make thumb and medium
- * URLs, and serialises the result with toJson. Either way the JSON text ends up in the json field
+ * reads a raw record with post_* keys, fixes type and status to constants, and derives a short
+ * plain-text excerpt from the body when post_excerpt is empty. It also takes the first image in
+ * the body as a cover, rewrites that image's size segment to make thumb and medium URLs, and
+ * serialises the result with toJson. Either way the JSON text ends up in the json field
  * that getJson returns, while the favorite and read flags are plain in-memory state changed only
  * through their setters.
  */
@@ -30,6 +31,16 @@
      * the rest of the path; the size segment must come directly after the host.
      */
     private static final Pattern THUMB_PATTERN = Pattern.compile("^(https?://[^/]+)/(?:mw\\d+|thumb180|thumbnail|orj480|large|custom|medium|small)/(.+)$");
+    /**
+     * Matches any HTML tag, including comments such as <!-- wp:paragraph -->, so that only the
+     * visible text of the body remains once every match is replaced.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    /**
+     * Longest excerpt, in characters and before the trailing ellipsis, that fromPostJson derives
+     * from the body when post_excerpt is empty.
+     */
+    private static final int EXCERPT_LENGTH = 120;
     public String id;
     public String type;
     public String slug;
@@ -148,6 +159,11 @@
         article.titlePlain = article.title;
         article.content = json.optString("post_content");
         article.excerpt = json.optString("post_excerpt");
+        // Raw records often leave post_excerpt empty; the start of the body stands in for it then,
+        // while a present excerpt is kept exactly as received.
+        if (CommonUtils.isEmpty(article.excerpt)) {
+            article.excerpt = buildExcerpt(article.content);
+        }
         article.date = formatDate(json.optString("post_date"));
         article.commentCount = json.optString("comment_count");
         article.commentStatus = json.optString("comment_status");
@@ -176,6 +192,25 @@
         // An ISO-like value of at least 19 characters such as YYYY-MM-DDThh:mm:ss.sssZ becomes
         // YYYY-MM-DD hh:mm:ss, while a shorter value is returned unchanged, with any T kept.
         return value.length() >= 19 ? value.substring(0, 19).replace('T', ' ') : value;
+    }
+
+    private static String buildExcerpt(String content) {
+        // buildExcerpt 去掉正文 HTML 标签，压缩空白，并截断为摘要。
+        if (CommonUtils.isEmpty(content)) {
+            return "";
+        }
+        // Tags become spaces so adjacent blocks stay separate words; entities are left as written.
+        String text = TAG_PATTERN.matcher(content).replaceAll(" ");
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = EXCERPT_LENGTH;
+        // Step back one char rather than split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     /**
